Choosing a version by name on a decision package member has no effect: the name read back is still the one behind the member's stored version id. The wrapper should report the chosen version, so bound pages show the user's selection. Unknown names should change nothing, and the member's stored id stays untouched.

setSelectedVersionName asks the planning bean for the version with the given name, puts the result in a local variable and returns. Nothing keeps it. getSelectedVersionName then resolves the name from the member's version id, which the setter never touched, so a page that writes a selection and reads it back gets the old value. If the stored id resolves to "Working" and a user picks "Final", the getter still returns "Working".

I want the wrapper to hold the resolved version and the getter to prefer it, falling back to the member's id when nothing has been chosen. The class already works this way for the amount and the question categories, which live only on the wrapper. Writing the id through to the member is the other candidate, but it would change the data behind the page and relies on the member accepting a new id, which still has to be checked. Keeping the version object rather than the raw text means the getter returns the version's own object name, as it does today. The cost is that a selection is only a page-level value: anything that saves the member still has to take the choice from the wrapper.

With the new behaviour the same example returns "Final". A name that matches nothing, say "Fnal", leaves the wrapper as it is: "Working" if no choice was made before, "Final" if that was the last valid one. Without a selection the getter follows the stored id exactly as now, including null when that id matches no version. One consequence to accept is that after a selection, a later change to the member's own id no longer shows through this wrapper.

The description at the top of the class says the name comes from the stored id, so it has to mention the selection too. A test should pin down reading before any selection, after a valid one, after an unknown name both with and without an earlier choice, and that the member's version id is the same afterwards. HspADFDPDim holds a vector of these wrappers, and since no signature changes, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decision package member for page binding. It presents the member's version as a name,
  * its budget impact flag as Include or Exclude, and its rank and name directly from the member.
- * The amount and the question categories live only on this wrapper. The version name is resolved
- * through the planning bean from the version id stored on the member.
+ * The amount, the question categories and a newly selected version live only on this wrapper. Until
+ * a version is selected, the version name is resolved through the planning bean from the version id
+ * stored on the member.
  */
 package com.brinera.planning.adf.decisionPackages.model;
 
@@ -21,6 +22,11 @@
    */
   public double amount;
   private ArrayList<QuestionCategory> questionCategories;
+  /**
+   * The version chosen through setSelectedVersionName, or null while none has been chosen. The
+   * version id on the member is not changed by a selection.
+   */
+  private HspVersion selectedVersion;
 
 
   public HspADFDPDimMember()
@@ -40,12 +46,17 @@
   public void setSelectedVersionName(String selectedVersionName)
   {
     HspVersion vers = planning.getVersion(selectedVersionName);
+    // A name that matches no version leaves the current selection as it is.
+    if (vers != null)
+      selectedVersion = vers;
   }
 
   public String getSelectedVersionName()
   {
-    HspVersion version = planning.getVersion(getDPMember().getVersionId());
-    // Returns null when the stored id matches no version.
+    HspVersion version = selectedVersion;
+    if (version == null)
+      version = planning.getVersion(getDPMember().getVersionId());
+    // Returns null when nothing is selected and the stored id matches no version.
     if (version != null)
       return version.getObjectName();
     return null;
